When the daemon is configured with more than one listener, each listener should use the protocol and port-listener pool size configured under its own name. Today the last listener created decides both for every listener. For example, a plain telnet port configured before an SSH-2 port ends up being prepared as SSH-2 and then fails to start.

createPortListener reads the per-listener properties under the listener's name prefix. It then stores the protocol through Configuration.setProtocol and the pool size through Configuration.setPortListenerPoolSize. These are process-wide values held in Configuration. It then calls the private constructor. The constructor keeps the port, flood protection and keystore settings in instance fields, but it does not keep the protocol or the pool size. run() reads Configuration.getProtocol() to choose between the SSH2, SSL_TLS and TELNET branches. It also reads Configuration.getPortListenerPoolSize() to size the executor and the submit loop. run() does these reads only when the thread starts. The daemon keeps a list of listeners and probably creates all of them before starting any. By the time any run() executes, Configuration therefore holds the values of the listener created last.

Take two listeners, "std" with neither flag set on one port and "ssh" with ssh2=true on another. Creating "std" stores TELNET, and creating "ssh" then stores SSH2. When "std" runs, it takes the SSH2 branch and calls new SSHServerSocket with a null keystore file and password, because those were never read for a telnet listener. That almost certainly fails and is logged as an unexpected exception, so the telnet port never listens. The pool size has the same problem. If "std" sets portListenerPoolSize to 10 and "ssh" sets 2, both listeners get 2 acceptor threads. With the new lines, "std" prepares a plain ServerSocket with 10 acceptors and "ssh" prepares its SSH socket with 2.

The fix is to copy both values into final instance fields in the constructor. createPortListener sets both values in Configuration just before it calls new PortListener, so the constructor reads exactly this listener's settings. run() then consults m_Protocol and m_PoolSize instead of Configuration. I considered adding constructor parameters, but that would also change the single call site. Reading Configuration at construction captures the same values with fewer moving parts, and it keeps the point of capture next to where the values were just written. Turning Configuration itself into per-listener state would reach well beyond this class.

Some behaviour stays as it is. A listener that omits portListenerPoolSize still inherits whatever value Configuration held when it was created, as it does today during creation. The SSH wait times and the negotiation timeout remain process-wide. Those are probably consumed by other classes, so they are not touched here. The log lines in run() are unchanged, and only the branch selection, the executor sizing and the submit loop read the new fields. The comment about each submitted task blocking in accept still holds, because the pool size and the number of submitted tasks still come from one value.

A test should create a telnet listener and then an SSH-2 listener from one Properties object, start both, and check that the telnet port accepts a plain TCP connection. A second test should give the two listeners different portListenerPoolSize values and confirm that creating the second does not change the acceptor count of the first.

@@ -57,6 +57,11 @@
 
   private String m_KeystoreFile;
   private String m_KeystorePwd;
+
+  // Protocol and pool size in force when this listener was created; Configuration holds only
+  // the values of the listener created last.
+  private final Configuration.NetProtocol m_Protocol;
+  private final int m_PoolSize;
   
   
   /**
@@ -99,6 +104,11 @@
     m_KeystoreFile = keystoreFile;
     m_KeystorePwd = keystorePwd;
 
+    // createPortListener has just stored this listener's settings in Configuration; they are
+    // copied here so that a listener created later cannot change them.
+    m_Protocol = Configuration.getProtocol();
+    m_PoolSize = Configuration.getPortListenerPoolSize();
+
   }//constructor
 
   /**
@@ -115,7 +125,7 @@
 	    try {
 	    		    	
 	    	//check which socket to bind do i.e., telnet, SSH2, or SSL_TLS
-	    	if (Configuration.getProtocol() == Configuration.NetProtocol.SSH2) {
+	    	if (m_Protocol == Configuration.NetProtocol.SSH2) {
 	    		
 	    		String supportedEncryptionCiphers = "AES-192, AES-128, Blowfish, Twofish, 3DES, RC4";
 	    		log.info("*** SSH-2 SERVER SOCKET IS BEING PREPARED... ***");
@@ -153,7 +163,7 @@
     			m_ServerSocket = new SSHServerSocket(m_Port, m_FloodProtection, m_KeystoreFile, m_KeystorePwd);
     			log.info("*** SSH-2 SOCKET HAS BEEN PREPARED... ***");
     			
-    		} else if (Configuration.getProtocol()==Configuration.NetProtocol.SSL_TLS) {
+    		} else if (m_Protocol==Configuration.NetProtocol.SSL_TLS) {
     			
     			log.info("*** SSL-TLS SOCKET IS BEING PREPARED ***");
     			    			
@@ -212,7 +222,7 @@
     			log.info("*** SSL-TLS SOCKET HAS BEEN PREPARED ***");
     			
     			
-	    	} else if (Configuration.getProtocol()==Configuration.NetProtocol.TELNET) {
+	    	} else if (m_Protocol==Configuration.NetProtocol.TELNET) {
 	    		
 	    		log.info("*** TELNET SOCKET IS BEING PREPARED... ***");
 	    		// m_FloodProtection is the accept backlog; extra pending connections beyond it may
@@ -227,9 +237,9 @@
 	    	
 	         // Each submitted task blocks in accept for good, so the pool size is both the thread
 	         // count and the number of concurrent acceptors on the one server socket.
-	         ExecutorService executor = Executors.newFixedThreadPool(Configuration.getPortListenerPoolSize());
+	         ExecutorService executor = Executors.newFixedThreadPool(m_PoolSize);
 	         
-		      for (int i=0; i < Configuration.getPortListenerPoolSize(); i++) {
+		      for (int i=0; i < m_PoolSize; i++) {
 
 		           
 	    	  	   executor.submit(new Runnable()  {
